The scheduler admin log can be searched by start date, end date and user, but never by the identifier of a log entry. The class already holds prepared queries for that filter, yet the query method always treats the identifier as absent, so none of them can run. Two would also put their values in the wrong positions if they did. Callers should be able to give a log entry identifier along with the usual query, alone or with any mix of dates and user. Existing calls, and calls with a null identifier, must behave as they do today.

querySchedulerAdminLog reads the type, two dates and the user from the AdminLogQuery, and declares loguuid as null. Nothing in that opening assigns a real value to it, and the query object is not asked for one. Every later test that requires loguuid to be non-null is therefore false. The branches for operations 1, 2, 3, 5, 8, 10, 11 and 14 are written out in full, but no input can select them.

The need is plain from the shape of the code. Someone has planned for a filter on the log identifier in every combination with start date, end date and user, which is exactly eight cases. What is missing is a way for the caller to hand the identifier in. Without it, a person who knows which entry they want has to fetch by date or user and pick through the result.

Simply feeding a value into loguuid is not enough, because two of the unreachable branches are wrong. The branch for operation 3 binds the start date at 1, the end date at 2 and then the identifier at 2 again, so position 3 is never set. The branch for operation 8 binds the start date at 1 and the identifier also at 1, so position 2 is never set. Both mistakes are harmless only as long as the branches are dead, and they become real failures the moment the filter is opened up.

The first decision is where the identifier comes from. AdminLogQuery would be a natural carrier, but it belongs to the wider program and probably serves other logs too, so I do not want to assume it has or should gain such a field. I prefer an overload of querySchedulerAdminLog that takes an Identifier as a second argument. Identifier is already imported here, and calling toString on it to get the bound text fits the String variable that the selection already uses.

The one-argument method stays and passes null for the identifier. I know that AdminLogQueryStorage calls it with a single query object and appends the result to a vector, and that call keeps compiling and keeps its outcome. With null passed down, loguuid is null just as it is now, and the remaining branches are tried in the same relative order with the same conditions.

The second decision is what to do with the eight branches. I could keep them interleaved with the others and correct the two indexes by hand. That is the smallest fix, but it leaves eight hand-numbered binding sequences, and hand numbering is how the two errors come about. The order in all eight is meant to be the same: start date, end date, identifier, user, with absent values skipped.

So I gather the identifier cases in one private method. It first picks the operation from which dates are present and whether there is a user, and then binds whatever is present with an index that advances after each value. The positions then follow from the values and cannot collide. The chain in querySchedulerAdminLog gets a single leading test on loguuid, and the branches after it deal only with dates and user. I leave those alone, since their conditions do not mention the identifier and the feature does not need them changed.

Putting the identifier test first cannot steal a case from the other branches. It fires only when an identifier is given, and today that never happens. When it does fire, the chosen operation always includes the identifier, so no filter is silently dropped. That matters because the surviving start, end and user branch does not look at loguuid, and would otherwise accept such a query and ignore the identifier.

Take a start date of 1 March, no end date, no user and the identifier "a1". Today there is no way to pass "a1" at all, and a query with that start date is treated as a date-only query. If the present branch for operation 8 did run, it would set position 1 to the date and then set position 1 again to "a1". With the new selection, operation 8 is picked, the date goes to 1 and "a1" goes to 2.

Now add an end date of 31 March. The present branch for operation 3 would write the end date and "a1" both to position 2. The new method picks operation 3 and binds 1 March at 1, 31 March at 2 and "a1" at 3. With a user "ops" as well, it picks operation 1 and "ops" lands at 4, which is the same binding that the old branch for operation 1 spells out.

The mapping has to match the old conditions exactly, because each operation has its own prepared text. Both dates give 1 with a user and 3 without. A start date alone gives 2 or 8, an end date alone gives 5 or 10, and no date gives 11 or 14. For the six branches whose indexes are already sound, the running index reproduces the same positions. For 3 and 8, the comment above each branch lists the values in the order I bind them, so I take that as the intent. The configured statements are probably written the same way, but the placeholder order of those two should be checked before the filter is relied on.

A few edges are worth settling. An empty user string is non-null, so it counts as a filter, as it does in the existing tests on user. A null identifier in the two-argument form means no identifier filter, which makes both forms agree. The comment near the top of the method says only query types 1 and 3 are supported, and I keep that rule for identifier lookups too, so the caller still supplies a query of a supported type. What comes after the selection does not depend on which operation is picked, so I leave it alone.

The binding calls in the chain stand directly in a method that declares TransformerException, and the new method declares the same, so error handling for the caller does not shift. The shared field for the chosen query operation is still assigned before the fetch. I only make the helper return its pick instead of writing the field itself, which keeps the assignment visible in the method that goes on to use it. The class comment and the comment on that field need a sentence each to say where the identifier operations come from.

A test should walk all eight combinations with an identifier and record, for each, which operation is chosen and which value sits at which position. The cases for operations 3 and 8 are the important ones, with the identifier expected at 3 and at 2. It should also check that the one-argument call and the two-argument call with null choose the same operation for the same query, across the date and user combinations. A final case against a real table, asking for one known identifier, would confirm that the configured statements agree with the binding order.

@@ -3,6 +3,8 @@
  * loads once. deleteLogEntry and querySchedulerAdminLog each pick one prepared operation by which
  * filter values are non-null, bind those values in order, and run it through the inherited update
  * or fetch. The chosen operation is kept in a shared _X field between binding and running.
+ * A query may also be limited to one log identifier; selectLogEntryQuery then picks and binds
+ * the operation, and the branches of querySchedulerAdminLog cover only dates and user.
  * createLogEntry fills in a missing identifier, binds five columns and inserts the row. construct
  * turns each fetched row back into a SchedulerAdminLogEntry, and fetch calls it because this
  * object is passed in as the JDBCConstructor.
@@ -52,7 +54,8 @@
 	UpdateDBOperation m_dopCreateSchedulerAdminLogEntry = null;
 	/**
 	 * Set by querySchedulerAdminLog to one of the sixteen query operations before each fetch; each
-	 * branch that reaches the fetch assigns it.
+	 * branch that reaches the fetch assigns it. The eight operations that filter on a log
+	 * identifier (1, 2, 3, 5, 8, 10, 11 and 14) are picked by selectLogEntryQuery.
 	 */
 	QueryPreparedDBOperation m_dopQuerySchedulerAdminLog_X = null;
 	QueryPreparedDBOperation m_dopQuerySchedulerAdminLog_1 = null;
@@ -315,12 +318,26 @@
 	//
 	//********************************************************************************
 
+	/**
+	 * Runs the query without a log identifier, so only the dates and the user narrow the result.
+	 */
 	public AdminLogEntryVector querySchedulerAdminLog(AdminLogQuery q) throws TransformerException
+	{
+		return querySchedulerAdminLog(q, null);
+	}
+
+	/**
+	 * Runs the query and, when logid is not null, limits it to the log entry with that identifier.
+	 * The dates and the user of the query still apply together with the identifier; a null logid
+	 * gives the same result as the form without it.
+	 */
+	public AdminLogEntryVector querySchedulerAdminLog(AdminLogQuery q, Identifier logid) throws TransformerException
 	{
 		int      cmd             = q.getType();
 		java.util.Date sdte0     = q.getStart_Date();
 		java.util.Date edte0     = q.getEnd_Date();
 		String loguuid           = null;
+		if( logid != null ) loguuid = logid.toString();
 		String user              = q.getUser();
 
 // we will support only query types 1 and 3
@@ -333,37 +350,11 @@
 		}
 
 		
-	// 4 parameters as in (start_date, end_date, loguuid, user)
-
-		if( (sdte0 != null)    && (edte0 != null)    && (loguuid != null)                   && (user != null) )
-		{
-			m_dopQuerySchedulerAdminLog_1.setDate(1, sdte0);
-			m_dopQuerySchedulerAdminLog_1.setDate(2, edte0);
-			m_dopQuerySchedulerAdminLog_1.setString(3, loguuid);
-			m_dopQuerySchedulerAdminLog_1.setString(4, user);
-			m_dopQuerySchedulerAdminLog_X = m_dopQuerySchedulerAdminLog_1;
-
-		}
-
-	// 3  parameters as in		(sdte0 != null)    && (loguuid != null)                   && (user != null)
-
-		else if( (sdte0 != null)    && (loguuid != null)                   && (user != null) )
-		{
-			m_dopQuerySchedulerAdminLog_2.setDate(1, sdte0);
-			m_dopQuerySchedulerAdminLog_2.setString(2, loguuid);
-			m_dopQuerySchedulerAdminLog_2.setString(3, user);
-			m_dopQuerySchedulerAdminLog_X = m_dopQuerySchedulerAdminLog_2;
-
-		}
-
-	// 3  parameters as in		(sdte0 != null)    && (edte0 != null)    && (loguuid != null)   
-
-		else if( (sdte0 != null)    && (edte0 != null)    && (loguuid != null) )
-		{
-			m_dopQuerySchedulerAdminLog_3.setDate(1, sdte0);
-			m_dopQuerySchedulerAdminLog_3.setDate(2, edte0);
-			m_dopQuerySchedulerAdminLog_3.setString(2, loguuid);
-			m_dopQuerySchedulerAdminLog_X = m_dopQuerySchedulerAdminLog_3;
+	// loguuid given, with or without dates and user; the branches below have no loguuid
+
+		if( loguuid != null )
+		{
+			m_dopQuerySchedulerAdminLog_X = selectLogEntryQuery(loguuid, sdte0, edte0, user);
 		}
 
 	// 3 parameters as in		(sdte0 != null)    && (edte0 != null)                                       && (user != null)
@@ -379,17 +370,6 @@
 			m_dopQuerySchedulerAdminLog_X = m_dopQuerySchedulerAdminLog_4;
 		}
 
-	// 3  parameters as in	(edte0 != null)    && (loguuid != null)                   && (user != null) )
-
-		else if( (edte0 != null)    && (loguuid != null)                   && (user != null) )
-		{
-			m_dopQuerySchedulerAdminLog_5.setDate(1, edte0);
-			m_dopQuerySchedulerAdminLog_5.setString(2, loguuid);
-			m_dopQuerySchedulerAdminLog_5.setString(3, user);
-			m_dopQuerySchedulerAdminLog_X = m_dopQuerySchedulerAdminLog_5;
-
-		}
-
 	// 2 parameters as in		(sdte0 != null)    && (user != null) 
 
 		else if( (sdte0 != null)    && (user != null) )
@@ -413,15 +393,6 @@
 			m_dopQuerySchedulerAdminLog_X = m_dopQuerySchedulerAdminLog_7;
 		}
 
-	// 2 parameters as in		(sdte0 != null)    && (loguuid != null)                   
-
-		else if( (sdte0 != null)    && (loguuid != null) )
-		{
-			m_dopQuerySchedulerAdminLog_8.setDate(1, sdte0);
-			m_dopQuerySchedulerAdminLog_8.setString(1, loguuid);
-			m_dopQuerySchedulerAdminLog_X = m_dopQuerySchedulerAdminLog_8;
-		}
-
 	// 2 parameters as in		 (edte0 != null)    && (user != null)
 
 		else if( (edte0 != null)    && (user != null) )
@@ -432,25 +403,6 @@
 			m_dopQuerySchedulerAdminLog_X = m_dopQuerySchedulerAdminLog_9;
 		}
 
-	// 2 parameters as in		(edte0 != null)    && (loguuid != null)      
-			             
-		else if( (edte0 != null)    && (loguuid != null) )
-		{
-			m_dopQuerySchedulerAdminLog_10.setDate(1, edte0);
-			m_dopQuerySchedulerAdminLog_10.setString(2, loguuid);
-			m_dopQuerySchedulerAdminLog_X = m_dopQuerySchedulerAdminLog_10;
-		}
-
-	// 2 parameters as in		 (loguuid != null)                   && (user != null)
-
-		else if( (loguuid != null)    && (user != null) )
-		{
-			m_dopQuerySchedulerAdminLog_11.setString(1, loguuid);
-			m_dopQuerySchedulerAdminLog_11.setString(2, user);
-			m_dopQuerySchedulerAdminLog_X = m_dopQuerySchedulerAdminLog_11;
-
-		}
-
 	// 1 parameter  as in		(sdte0 != null)    
 
 		else if( (sdte0 != null)    )
@@ -466,14 +418,6 @@
 		{
 			m_dopQuerySchedulerAdminLog_13.setDate(1, edte0);
 			m_dopQuerySchedulerAdminLog_X = m_dopQuerySchedulerAdminLog_13;
-		}
-
-	 // 1  parameter as in      (loguuid != null)      
-
-		else if( (loguuid != null) )
-		{
-			m_dopQuerySchedulerAdminLog_14.setString(1, loguuid);
-			m_dopQuerySchedulerAdminLog_X = m_dopQuerySchedulerAdminLog_14;
 		}
 
 	 // 1 parameter     as in 		(user != null) 
@@ -533,6 +477,56 @@
 
 	}
 
+	/**
+	 * Picks the query operation for a given log identifier and binds its values. loguuid must not
+	 * be null; the dates and the user may be. Parameter indexes follow the order start date, end
+	 * date, log identifier, user, skipping absent ones; e.g. a start date and an identifier select
+	 * operation 8, with the date at index 1 and the identifier at index 2.
+	 */
+	private QueryPreparedDBOperation selectLogEntryQuery(String         loguuid,
+														 java.util.Date sdte,
+														 java.util.Date edte,
+														 String         user) throws TransformerException
+	{
+		QueryPreparedDBOperation dop = null;
+
+		if( (sdte != null) && (edte != null) )
+		{
+			dop = (user != null) ? m_dopQuerySchedulerAdminLog_1 : m_dopQuerySchedulerAdminLog_3;
+		}
+		else if( sdte != null )
+		{
+			dop = (user != null) ? m_dopQuerySchedulerAdminLog_2 : m_dopQuerySchedulerAdminLog_8;
+		}
+		else if( edte != null )
+		{
+			dop = (user != null) ? m_dopQuerySchedulerAdminLog_5 : m_dopQuerySchedulerAdminLog_10;
+		}
+		else
+		{
+			dop = (user != null) ? m_dopQuerySchedulerAdminLog_11 : m_dopQuerySchedulerAdminLog_14;
+		}
+
+		// The index only moves on when a value is bound, so no position is used twice or skipped.
+		int index = 1;
+
+		if( sdte != null )
+		{
+			dop.setDate(index++, sdte);
+		}
+		if( edte != null )
+		{
+			dop.setDate(index++, edte);
+		}
+		dop.setString(index++, loguuid);
+		if( user != null )
+		{
+			dop.setString(index, user);
+		}
+
+		return dop;
+	}
+
 	public final int toInt(boolean b)
 	{
 		return b ? 1 : 0;
